When the late dungeon builder gets an id it has no theme for, it quietly builds the hollow-vault theme instead, and a wrong-case id or a typo leaves no trace. Nothing records where each room landed or that a build finished either. Server logs should show the fallback as a warning and give enough detail to match a placed dungeon to its rooms.

Today `build` derives its random source from the seed and `dungeonId.hashCode()`, lays seven fixed rooms east from `origin.getX()`, then carves the doorways. It does all of this without checking `supports`. The theme helpers compare the id against the first three names and send everything else to the fourth theme. So an id like "Frozen_Bastion" gets polished deepslate walls, the void enemy set and the Hollow King, and nothing says so. The dungeon manager only calls `build` after `supports` returns true, so the fallback should never happen through that path. That is exactly why it should be loud if it does happen through some other caller.

I want three things. First, a warning at the top of `build` when `supports(dungeonId)` is false, giving the id and the origin. Second, a debug line per room with its kind, its x span and its declared length, width and height. Third, one info line when the doorways are carved. The warning goes in `build` and not in the `wall`, `accent`, `pack` or `spawnBoss` fallbacks. Those branches run once per room or per pack, so they would repeat the same message many times. The entry point already knows everything needed to say it once. I keep the per-room output at debug because it is seven lines per build and only useful when chasing a placement problem.

The logger is a plain slf4j `Logger` from `LoggerFactory`, which is already on the runtime classpath. The imports sit after the `net.minecraft` block, and the static field goes at the top of the class. No result, block placement or random draw changes. The logging calls read only `room` fields, `x`, the origin, the seed and the id, and they never touch `random`, so mob facings and elite rolls stay the same for a given seed. A null id would pass `supports` as false and get logged as "null". The `hashCode()` call just below still throws as it does now, so that behaviour is unchanged.

For the completion line, `x` after the doorway loop sits at the last doorway, which is the origin x plus the first six lengths. Adding the last room's length minus one gives its east wall. Take origin (0, 64, 0), seed 42 and "frozen_bastion": there is no warning, and the debug lines report ENTRY spanning x 0 to 12, PACK 13 to 29, and so on up to REWARD 100 to 112. The final line says 7 rooms ending at x 112, which agrees with the 113-block total in the existing comment. With "Frozen_Bastion" the same build happens with the fourth theme, and it is now preceded by a warning naming that id.

A test with a capturing appender should pin down that an unsupported id logs exactly one warning and that supported ids log none. It should also check that the reported end x equals the origin x plus 112. Because the layout never varies, that value is a stable check that the lengths and the comment stay in sync.

@@ -27,8 +27,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Fixed seven-room layouts for the four late dungeons, themed by dungeon id. */
 public final class LateDungeonLayout {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LateDungeonLayout.class);
+
     /**
      * length includes both end walls, width is halved to place the side walls, and height counts
      * air layers.
@@ -52,6 +57,13 @@
     }
 
     public static void build(ServerLevel level, BlockPos origin, long seed, String dungeonId) {
+        if (!supports(dungeonId)) {
+            // Unknown ids still get the hollow_vault theme; flag it so a typo or a new id without
+            // its own theme does not pass unnoticed.
+            LOGGER.warn("Unsupported late dungeon id '{}' at {}; falling back to hollow_vault theme",
+                    dungeonId, origin);
+        }
+        LOGGER.debug("Building late dungeon '{}' at {} with seed {}", dungeonId, origin, seed);
         // XOR with the id's hash makes the same seed produce different rolls in different
         // dungeons.
         RandomSource random = RandomSource.create(seed ^ dungeonId.hashCode());
@@ -67,6 +79,8 @@
                 new Room(13, 13, 7, Kind.REWARD));
         int x = origin.getX();
         for (Room room : rooms) {
+            LOGGER.debug("Late dungeon '{}' room {} spans x {} to {} (length {}, width {}, height {})",
+                    dungeonId, room.kind(), x, x + room.length() - 1, room.length(), room.width(), room.height());
             shell(level, room, x, origin.getY(), dungeonId, random);
             decorate(level, room, x, origin.getY(), dungeonId, random);
             x += room.length();
@@ -84,6 +98,9 @@
                 }
             }
         }
+        // x is now the last doorway, so the final room's east wall is its length minus one further.
+        LOGGER.info("Built late dungeon '{}' at {}: {} rooms ending at x {}", dungeonId, origin,
+                rooms.size(), x + rooms.get(rooms.size() - 1).length() - 1);
     }
 
     private static void shell(ServerLevel level, Room room, int x0, int y0, String id, RandomSource random) {
